Several push message tests can pass while the app misbehaves. The filter and survey tests count notifications only once all their messages are in, so a push that should stay hidden goes unnoticed if it replaces another, or is itself replaced. The one-shot test never checks that the first delivery appears, and "<" and "==" filters are only ever seen blocking. A tap that opens two screens hands the second to whatever looks next. Each message and each tap should be judged on its own, and every blocking rule should also be seen letting something through.

The purpose of these tests is to say what one message does, but several of them only look at the state left after a series of messages. I want to know for each case what the current checks would accept, because a test that expects nothing to appear is easy to satisfy by accident.

The filter test is the clearest case. It sends "older", "numeric", "local" and "unknown", then reads the tray once and expects a single notification with the text "Something for numeric". Suppose the "<" filter wrongly lets "older" through and the service posts both under one notification id. "numeric" then takes the place of "older", the tray holds one entry with the right text, and the test passes although a filter is broken.

The survey check has the same hole from the other side. Two notifications are up, the survey push arrives, and the total must be 2. If the survey push overwrites one of those two, the total is still 2. The count shows that nothing was added, but the test's name promises that nothing is shown, and those are different claims.

The one-shot test is weaker still. It delivers "once", cancels everything, delivers "once" again and expects an empty tray. If one-shot pushes are never displayed at all, the tray is empty both times and the test passes. The first delivery has to be observed before the silence of the second means anything.

The ingredients of a better measure are already in push: it takes a snapshot, delivers the message, and removes the snapshot from what is there afterwards. Notification does not define its own equality, so removeAll works by identity, and a replacement counts as new even when the total stays the same. The trouble is that push also insists on exactly one result, so the tests that expect none cannot use it and fall back to totals.

So I separate the two concerns. posted delivers a message and returns whatever it put up, and push becomes posted plus the demand for exactly one. The alternative is to call cancelAll before every message and count afterwards. I prefer not to, because that would remove the situation in which a survey push could overwrite something, and the one-shot test needs its own deliberate cancel anyway.

With that, the survey push must yield zero from posted. I keep the total of 2 after it, since it now says something complementary: the survey push must not take the earlier notifications down either. An overwrite gives 2 under the present count and passes; under the new check posted returns one notification and the test fails at once.

filtered now answers whether its push got through. In the collision example, "older" returns true on the spot and assertFalse fails before "numeric" is even sent. When a push does get through, filtered also checks that it appears once and with its own text, so the text check that existed for "numeric" alone now covers every accepted filter.

Judging pushes separately still leaves a gap in what is being compared. "<" and "==" only occur in cases that must be blocked, so an implementation that rejects both operators outright would pass. I add the app's version compared with "==" to itself and with "<" to "6.0", both of which should get through. The existing comment places the app at 5.80.x, so 6.0 is later. The service probably treats these operators in the ordinary way, and running the test will confirm it.

I also add two blocked cases on the version: ">" against itself, and "<" against "5.9". The second matters because as text "5.80" sorts before "5.9", so a textual comparison would let it through, while numerically 80 is more than 9. The existing "numeric" case covers this for ">" only. For storage I leave the single blocked case, because I do not want to guess which other value would match. Three pushes should then be in the tray at the end, and I check that total so that a blocked push cannot quietly remove an accepted one.

For one-shot, the first delivery goes through push, which fails if nothing appears. After the cancel, posted must return nothing, and the tray must still be empty. Two further contrasts pin down what the rule depends on: a one-shot push under a different name is shown, and an ordinary push is shown both times it is delivered. Without them, a service that simply goes silent after the first one-shot push would satisfy the test.

Taps have a related problem. tap returns the next started activity and leaves any others queued. If tapping "raw" opened the splash screen and then something else, tap would return the splash screen, and the second intent would be returned by the tap on "news", where the failure would point at the wrong message. After the last tap it would land in the list of things the splash screen opened. I drain the queue after each tap and require at most one entry, so null still means that no activity was started.

The reverse mix-up is also possible: a push that starts an activity on arrival would have it credited to the later tap. Since every delivery now goes through posted, that is the right place to require that nothing has been started. posted also idles the main looper before looking, as tap already does, so that work left there by one message is not charged to the next. The loop in the first test that empties the activity queue does the same job as this draining, so it uses the same helper and sees the intents in the same order.

What remains to verify is that the app really behaves as the stricter cases expect. Most of them restate what the comments already claim: the first one-shot push was shown, the survey push adds nothing, a tap opens one screen. The accepted "<" and "==" filters and the repeated ordinary push are the new claims. If one of them fails, it should be treated as a question about the service, not as a reason to return to counting at the end. The header comment also has to change, since it describes push and tap in terms of the old reading.

@@ -1,14 +1,16 @@
 /*
  * Sends RemoteMessage bundles, shaped as FCM messages with a notification block, to
  * FcmRemoteMessagingService, and inspects the notifications it posts and where their content
- * intents lead. push expects exactly one new notification per message. tap sends its
- * PendingIntent, idles the main looper and reads the next activity the application started. Before
+ * intents lead. posted gives what a single message put up, replacements included, and push expects
+ * exactly one such notification. tap sends its PendingIntent, idles the main looper and reads the
+ * one activity, if any, that the application started since. Before
  * each test, NewProcess.begin runs, the EULA is accepted and FcmPushNotification is initialised,
  * all before the service is built.
  */
 package com.pelsavio.directpass.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +92,7 @@
         // the splash carries out the tapped raw id: the URL opens in the browser
         Robolectric.buildActivity(SplashPageActivity.class, raw).create();
         List<String> opened = new ArrayList<>();
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+        for (Intent next : started()) {
             opened.add(next.getAction() + " " + next.getDataString());
         }
         assertTrue(opened.toString(), opened.contains(Intent.ACTION_VIEW + " https://example.com/offer"));
@@ -110,9 +112,11 @@
         // A url marked for the external browser is likewise not opened as an activity by the tap.
         assertNull(tap(external));
 
-        service.onMessageReceived(message("survey", "redirect", "{\"template\":\"survey\",\"url\":\"https://example.com/s\"}"));
-        // The survey push adds no notification: only the update and external notifications from
-        // this test are present.
+        // The survey push shows nothing, not even in place of an earlier notification.
+        List<Notification> survey = posted("survey", "redirect", "{\"template\":\"survey\",\"url\":\"https://example.com/s\"}");
+        assertEquals(0, survey.size());
+        // Nor does it take any down: the update and external notifications from this test are
+        // still present.
         assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
     }
 
@@ -120,46 +124,91 @@
     public void aFilterLetsThePushThroughOnlyWhenTheAppMatches() {
         // The app's own version name; the "<" filter against it must not pass.
         String build = com.pelsavio.directpass.utils.CommonUtils.getAppVersionName(app);
-        filtered("older", "build", "<", build);
-        filtered("numeric", "build", ">", "5.9"); // 5.80.x is the newer version, though not as text
-        filtered("local", "storage", "==", "local_mode");
-        filtered("unknown", "colour", "==", "blue");
-        // Of the four filters, only the numeric one lets its push through. The build is not less
-        // than itself, storage does not equal local_mode here, and an unknown attribute blocks the
-        // push.
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Something for numeric", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-    }
-
-    private void filtered(String name, String attribute, String compare, String value) {
+        // Each push is judged as it arrives, so one that wrongly gets through cannot be hidden by
+        // the next. Every comparison is seen both blocking a push and letting one through.
+        assertFalse(filtered("older", "build", "<", build));
+        assertFalse(filtered("later", "build", ">", build));
+        assertTrue(filtered("same", "build", "==", build));
+
+        // 5.80.x is the newer version, though not as text
+        assertTrue(filtered("numeric", "build", ">", "5.9"));
+        assertFalse(filtered("textual", "build", "<", "5.9"));
+        assertTrue(filtered("upcoming", "build", "<", "6.0"));
+
+        // Storage does not equal local_mode here, and an unknown attribute blocks the push.
+        assertFalse(filtered("local", "storage", "==", "local_mode"));
+        assertFalse(filtered("unknown", "colour", "==", "blue"));
+
+        // The blocked pushes have not taken down any of the three that were let through.
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Delivers a push that carries the given filter; returns whether the filter let it through. */
+    private boolean filtered(String name, String attribute, String compare, String value) {
         // The filter object is built as JSON text inside the redirect value, using the
         // attribute.compare.value template.
-        service.onMessageReceived(message(name, "redirect", "{\"template\":\"url\",\"url\":\"https://example.com/" + name + "\","
+        List<Notification> added = posted(name, "redirect", "{\"template\":\"url\",\"url\":\"https://example.com/" + name + "\","
                 + "\"filter\":{\"template\":\"attribute.compare.value\",\"attribute\":\"" + attribute
-                + "\",\"compare\":\"" + compare + "\",\"value\":\"" + value + "\"}}"));
+                + "\",\"compare\":\"" + compare + "\",\"value\":\"" + value + "\"}}");
+        if (added.isEmpty()) {
+            return false;
+        }
+        // A push that gets through appears once, with its own text.
+        assertEquals("notifications posted for " + name, 1, added.size());
+        assertEquals("Something for " + name, added.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return true;
     }
 
     @Test
     public void aOneShotPushIsShownOnce() {
-        service.onMessageReceived(message("once", "one-shot", "true"));
+        // push fails unless the first delivery is really shown.
+        push("once", "one-shot", "true");
         notifications().cancelAll();
-        service.onMessageReceived(message("once", "one-shot", "true"));
         // The second delivery of the same named one-shot push, after the first was shown and
         // cancelled, adds nothing.
+        assertEquals(0, posted("once", "one-shot", "true").size());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // Only that name is used up: another one-shot push is still shown.
+        push("another", "one-shot", "true");
+
+        // Without the one-shot flag, a repeated push is shown each time.
+        push("plain");
+        push("plain");
     }
 
     /** Delivers a push with a notification block and the given name and data; returns the notification shown. */
     private Notification push(String name, String... data) {
-        // Snapshots before delivery; removeAll then leaves only the notifications this message
-        // added, and exactly one must be new.
+        List<Notification> added = posted(name, data);
+        assertEquals("notifications posted for " + name, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Delivers a push with the given name and data; returns every notification it put up, which
+     * may be none. One that takes the place of an earlier notification counts too.
+     */
+    private List<Notification> posted(String name, String... data) {
+        // Snapshots before delivery; removeAll compares by identity, so it leaves only the
+        // notifications this message added or replaced.
         List<Notification> shown = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         service.onMessageReceived(message(name, data));
+        // Work left on the main looper belongs to this message, not to the next one.
+        shadowOf(Looper.getMainLooper()).idle();
         List<Notification> added = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         added.removeAll(shown);
-        assertEquals(1, added.size());
-        return added.get(0);
+        // A push opens no screen by itself; otherwise that screen would pass for the tap's.
+        assertEquals("activities started by the arrival of " + name, 0, started().size());
+        return added;
+    }
+
+    /** Takes every activity the application started since the last call, oldest first. */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     private static RemoteMessage message(String name, String... data) {
@@ -188,8 +237,11 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Takes all of them, so that a second screen fails here and not in the next tap.
+        List<Intent> opened = started();
+        assertTrue("one tap opened " + opened, opened.size() <= 1);
         // Null when the tap started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        return opened.isEmpty() ? null : opened.get(0);
     }
 
     private NotificationManager notifications() {
